The search sheet only searches when the user taps the search button or presses the keyboard's search key. Both hide the keyboard, so refining a keyword means reopening it each time, and until then the list shows matches for text no longer in the field. Results should follow the keyword shortly after typing pauses, with the keyboard left open and without a request for every keystroke. A keyword emptied or reduced to spaces by editing should clear the list. The button and search key must keep searching at once with the text exactly as typed, and nothing may run on after the sheet closes.

Today a search has exactly two entry points, the button and the keyboard's search action, and both go through doSearch. That method hides the keyboard first, reads the field, clears compositeDisposable and sends the request. Nothing listens to the text itself, so between two explicit searches the field and the list are free to disagree.

The cost shows when somebody narrows a keyword. They type, confirm, lose the keyboard, look at the matches, tap the field again, add a character and confirm again. Because hideSoftInput sits at the top of doSearch, I cannot simply call doSearch from a text listener: the keyboard would close under the user's fingers. The hiding has to stay with the explicit path and the request has to become callable without it.

So I split the method. doSearch keeps hiding the keyboard and reading the field, then hands the keyword to startSearch, which clears the container and builds the request. A text watcher on etKeyWord passes each new text to onKeywordEdited, which decides whether to wait, to empty the list or to do nothing. Both routes end in the same request code, so the query they build cannot drift apart.

Sending a request on every change would work, since clearing the container drops the previous one, but it would still put one call on the network per character. I wait for a pause instead. Four hundred milliseconds is a judgement: long enough that ordinary typing rarely triggers a search between letters, short enough that the list seems to react by itself. It lives in one constant, so tuning it later is trivial.

For the wait I use Observable.timer on the main thread scheduler rather than a Handler with a Runnable. The class already owns a CompositeDisposable whose job is to hold whatever search is outstanding, and a timer is a Disposable like any other. Putting it there means the existing clear() calls cancel a waiting search as well as a running one, with no second mechanism to remember in the detach code.

A subject with debounce and switchMap is the more usual Rx shape, and I considered it. It needs a long-lived subscription, though, and the container is cleared both on every search and when the dialog leaves its window. That subscription would need a separate home and would have to be rebuilt if the dialog is shown again. It would also tie me to the exact reactive type the API method returns. A fresh timer per edit avoids all of that.

Take someone typing "m", "me" and "mee" quickly. Under the present code nothing is sent until they confirm, and then one request goes out with "mee". With the change, each edit clears the timer left by the one before, so if the gaps are shorter than 400 ms only the last timer survives, and a single request with "mee" leaves 400 ms after the final letter. The keyboard is not touched along the way.

If they then carry on to "meet" while the request for "mee" is still running, onKeywordEdited clears the container at once, not when the new timer fires. I want it that early because the reply for "mee" already belongs to text that is gone. Otherwise it could land during the wait and flash a list that is replaced a moment later.

Emptying the field needs its own rule. Today, after a search for "meet", deleting the four letters leaves the matches on screen. Sending an empty keyword automatically would probably fetch every calendar entry, which is hardly what deleting a word asks for, so a blank text hands the adapter an empty list and starts no timer. I test the trimmed text there, so a lone space counts as blank too. I expect setCalendarDataList to redraw when given an empty list, which is worth a quick look in the adapter.

The explicit path must not inherit that rule. At present the button with an empty field sends an empty keyword, and " meet " goes out with both spaces. doSearch still passes the raw text straight to startSearch, so both cases reach CalendarQuery unchanged. The typed path uses trim only to decide whether there is anything to search for, and it too sends the text as it stands.

Text watchers can fire without the characters having changed, for example when a keyboard replaces a word with the same word. Without a guard, such an event right after a confirmed search would drop the running request and start the wait again. I therefore remember the keyword last scheduled or sent and ignore an equal one. Going from "a" to "ab" and back to "a" still works, because the middle step overwrites the remembered value. doSearch skips the comparison, so pressing the button again on the same keyword still repeats the search.

I also thought about staying quiet while the keyboard is composing, which sounds attractive for input methods that assemble characters from several keystrokes. Many keyboards treat an ordinary word as composing until a space follows, so that rule would silence the feature for plain typing. The pause already filters out most half-built text, and an intermediate query that does slip through is dropped on the next change.

Closing the sheet needs little. onDetachedFromWindow already clears the container, and with the timer held there, a keyword typed just before dismissal never becomes a request. I also forget the remembered keyword at that point, because its search may have been cancelled without an answer and should not count as handled if the same dialog is shown again. IndexActivity constructs the dialog, sets its listener and calls show(); none of those signatures change. Two comments do need attention: the file header names only two ways to start a search, and the detach comment speaks only of one in flight.

Tests should replace the Android main scheduler with a controllable one and pin the timing. Several quick edits give one request carrying the last text, and none goes out before 400 ms. A tap on the button during the wait sends one request immediately and no second one afterwards. Clearing the field empties the list without a call, while the button on an empty field still makes one. Finally, detaching during the wait must leave the API untouched. Whether the keyboard really stays open is best checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lets the user type a keyword, runs a calendar search on a background thread
- * and lists the matches. A search starts from the search button or from the keyboard's search
- * action. Either way it hides the keyboard, drops any earlier request held in the shared
- * CompositeDisposable, and posts the results to the SearchAdapter on the main thread. A tap or
- * long press on a result is forwarded to the ISelect listener as a select or a delete with the
- * calendar id. Pending requests are cleared when the dialog leaves its window.
+ * and lists the matches. A search starts from the search button, from the keyboard's search
+ * action, or by itself once typing pauses. The first two hide the keyboard and search at once;
+ * the last leaves the keyboard open, and a keyword edited down to nothing clears the list instead.
+ * Each start drops any earlier search held in the shared CompositeDisposable, and the results are
+ * posted to the SearchAdapter on the main thread. A tap or long press on a result is forwarded to
+ * the ISelect listener as a select or a delete with the calendar id. Waiting searches and pending
+ * requests are cleared when the dialog leaves its window.
  */
 package com.yc.oa.work.schedule.dialog.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索的弹框
@@ -51,6 +58,16 @@
     }
 
     private static final String TAG = "SearchDialog";
+
+    /**
+     * How long the keyword must stay unchanged before it is searched without a confirmation.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The keyword last scheduled or sent, or null when there is none since the dialog was closed.
+     */
+    private String requestedKeyword;
 
     /**
      * Package-private so that FocusChangeListener can read its window token.
@@ -86,6 +103,21 @@
                 }
                 return false;
             });
+            // Editing the keyword leads to a search too, but leaves the keyboard open.
+            etKeyWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onKeywordEdited(editable.toString());
+                }
+            });
         }
         //窗口获得焦点时隐藏软键盘
         setOnShowListener(dialogInterface -> {
@@ -122,9 +154,42 @@
 
     private void doSearch() {
         hideSoftInput();
-        // The keyword is sent exactly as typed, without trimming.
-        String keyword = etKeyWord.getText().toString();
-        // An earlier search still running is dropped, so its reply cannot replace this one's.
+        // The keyword is sent exactly as typed, without trimming. It is sent even when it equals
+        // the previous one, so the button can be used to repeat a search.
+        startSearch(etKeyWord.getText().toString());
+    }
+
+    /**
+     * Schedules a search for the edited keyword, or clears the list when the keyword is blank.
+     */
+    private void onKeywordEdited(String keyword) {
+        // A keyboard may report a change that leaves the text as it was. Such a change must not
+        // restart the wait or drop a request that is already running for this keyword.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
+        // Whatever is waiting or running belongs to text that is no longer in the field.
+        compositeDisposable.clear();
+        if (keyword.trim().isEmpty()) {
+            searchAdapter.setCalendarDataList(new ArrayList<>());
+            return;
+        }
+        // The timer shares the container with the requests, so the next edit, an explicit search
+        // and closing the dialog all cancel it.
+        Disposable waiting = Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startSearch(keyword));
+        compositeDisposable.add(waiting);
+    }
+
+    /**
+     * Sends the request at once. The keyboard is left as it is.
+     */
+    private void startSearch(String keyword) {
+        requestedKeyword = keyword;
+        // An earlier search still waiting or running is dropped, so its reply cannot replace
+        // this one's.
         compositeDisposable.clear();
         Disposable disposable = RetrofitUtil.getHttpApi()
                 .getMyCalendarList(new CalendarQuery("", "", keyword))
@@ -170,9 +235,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing here disposes a search still in flight, so its callback does not touch the
-        // adapter after the dialog is gone. clear() leaves the container usable if the dialog is
-        // shown again.
+        // The search for this keyword may be cancelled below, so it no longer counts as requested.
+        requestedKeyword = null;
+        // Clearing here disposes a search still waiting or in flight, so no request starts and no
+        // callback touches the adapter after the dialog is gone. clear() leaves the container
+        // usable if the dialog is shown again.
         compositeDisposable.clear();
     }
 
